Pulling up on an order tab always asks the server for the next page, even after it has returned everything. Once a short page comes back, further pull-ups fetch empty pages, and the footer never tells the user the list is complete. When the server has no more orders, load-more should stop and show an end-of-list state. A reload should re-enable it.

Today the success callback of getOrderList only separates refresh from load-more. A refresh calls finishRefresh(true) and clears mOrder. A load-more calls finishLoadMore() and nothing else. Nothing ever looks at how many rows the page held, so the refresh layout always believes there is more to load. With pageSize at 10, suppose tab 2 has 14 orders. Page 1 brings 10 rows and the first pull-up brings 4. The next pull-up still raises pageNum to 3 and sends page=3, which returns an empty list. Every pull-up after that sends page=4, page=5 and so on. Each one is a wasted request, and the user gets no signal that the list is finished.

The cause is that the server's reply already says enough: a page shorter than pageSize must be the last one. I want to work that out once, before the reply's list is replaced by mOrder through setOrderList, and hand it to SmartRefreshLayout. The library is already used here and has its own no-more-data state. finishLoadMoreWithNoMoreData() ends the load-more animation and keeps the footer from firing again. setNoMoreData(boolean) sets that state directly. Using these keeps onLoadMore unchanged. The other option is to track a separate flag in the fragment and return early from onLoadMore. That would leave the footer animating and then finishing with nothing, which is worse than letting the layout block the gesture itself.

A refresh has to undo the state. Otherwise, after the list ends once, pulling down would never make load-more available again. So a successful refresh calls setNoMoreData(lastPage). It re-enables load-more when page 1 is full and marks the end straight away when page 1 is already short. Every reload path sets isRefresh to true and goes through the same callback, so pull-down, tab visibility, EventRefreshOrder and autoRefresh after a cancel or confirm are all covered. The failure branches stay as they are. A failed load-more still gives back its page and calls finishLoadMore(false), and a failed refresh leaves the current rows and their no-more-data state alone.

Edge cases. If the last page holds exactly 10 rows, one more pull-up is still needed. It returns 0 rows, and since 0 < 10 it ends the list. This is the best that can be done without a total count from the server. An empty first page marks the end at once, which is correct for an empty tab. The reply's list is already dereferenced by addAll, so reading its size earlier adds no new failure case.

A test should pin three cases. A refresh that returns 10 rows leaves load-more enabled. A load-more that returns 4 rows ends with no more data and sends no further request. A later refresh with a full page enables pull-up again. I also update the doc comment on pageNum, because it no longer rises on every load-more once the end is reached.

@@ -91,7 +91,9 @@
      */
     private int position = 0;
     /**
-     * Page to request next: set to 1 on each refresh and raised by one on each load-more.
+     * Page to request next: set to 1 on each refresh and raised by one on each load-more. Once a
+     * page comes back shorter than pageSize the layout is marked as having no more data, so
+     * pull-up stops raising it until the next refresh.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -224,12 +226,21 @@
                 // The payment methods index orderListBean with P_clickPosition, the adapter's
                 // position, so it is given mOrder, which keeps every loaded page, below.
                 orderListBean = data;
+                // A page shorter than pageSize is the last one; read before setOrderList below
+                // replaces the reply's list with mOrder.
+                boolean lastPage = data.getOrderList().size() < pageSize;
                 // On refresh the old rows are cleared and the adapter is told at once, so rows
                 // from the earlier load are not kept next to the new page 1.
                 if (isRefresh) {
                     mRefreshLayout.finishRefresh(true);
                     mOrder.clear();
                     mOrderListAdapter.notifyDataSetChanged();
+                    // A reload starts a fresh list, so pull-up is allowed again unless page 1 is
+                    // already short.
+                    mRefreshLayout.setNoMoreData(lastPage);
+                } else if (lastPage) {
+                    // The server has run out: the footer shows the end and pull-up stops asking.
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     mRefreshLayout.finishLoadMore();
                 }
